Simplify how the finance report page loads its datasets and hands them to its list adapter. The check that the page is visible, followed by the adapter call, is written out separately wherever a dataset arrives or is found cached. The IS, BS and CF summaries also each carry their own copy of the same fetch-or-show branch. Changing the visibility rule or the summary arguments means finding every copy. Each of these rules should exist once. Behaviour must stay as it is: the same requests in the same order, the same adapter updates, and nothing shown from these paths while the page is hidden.

The request code repeats one idea five times: if a dataset is missing, fetch it, otherwise hand the cached copy to the adapter, but only while getUserVisibleHint() is true. The indicator list and the main operating income each have one such branch. The IS, BS and CF summaries have three more, and those three differ only in the field they test and the report name they send.

The response side repeats the second half again. When the main operating income arrives it is stored in operList and then pushed under a visibility check. The indicator list gets the same treatment, and once netCount reaches 3 the summaries do too. So the rule that a hidden page gets no update from these paths stands in eight places, and the call taking mISFdmtSearch, mBSFdmtSearch and mCFFdmtSearch stands in four of them.

The cost is in maintenance rather than in wrong output. The three summary fields share a type, so swapping two arguments in one of the four copies compiles cleanly and puts one report where another belongs, on that one path only. The same holds for the visibility condition: a copy that loses it starts updating a hidden page, and nothing points at the odd one out.

I want one method per kind of adapter update, each owning its visibility check: one for the indicators, one for the main operating income, one for the summaries. Both the cached branches and the response branches then call the same method, so a dataset is shown by the same rule whether it has just arrived or was already there. Each method reads the cache field instead of taking a parameter, because both callers have that field set by the time they call.

For the summaries I add a second small method that takes the callback, the report name and the cached value, and either sends the request or shows what is cached. The three long branches become three calls, in the existing order of IS, BS, CF. The callback has to be passed in, since all requests started together share that one local variable. The two empty strings at the end of the summary request are the same for all three reports, so they stay inside the method as they are.

Take a visible page where IS and BS are cached and CF is still null. Today the IS branch calls setFdmtSearchMessage with IS, BS and null, the BS branch makes the identical call, and the CF branch sends a request named "CF". With the new methods the first two calls each reach the shared update with the same three values, and the third sends the same "CF" request. If the page is hidden in that state, both versions send the one request and leave the adapter alone.

That example also shows a redundancy I am deliberately keeping. When all three summaries are cached on a visible page, the adapter receives the same three arguments three times in a row. Replacing that with a single call after the requests is tempting, but it changes how often the adapter is updated and where that falls relative to a request that is sent. Whether a repeated call is harmless to the adapter still has to be checked, so collapsing them is a separate decision.

I considered keeping the summaries in a map keyed by report name and looping over the names. It would shorten the request side further, but the adapter call still needs three values in a fixed order, so the names would have to be spelled out again there, and every other use of the fields would need rewriting. A general helper taking the adapter action as a Runnable would also centralise the visibility check, yet it would leave the three-argument call duplicated and make each caller noisier.

One detail needs care on the response side. The main operating income branch stores service.getMainOperIncomeList() in operList and then calls the getter a second time for the adapter. Using the shared method means the adapter receives operList, the value from the first call. The getter probably just returns a held list, in which case the two are the same object. Passing the stored value is also what the cached branch does, and the indicator branch already works that way with indicList.

The condition netCount>=3 stays at its call site and does not move into the shared summary method. It belongs to the arrival of responses, whereas the cached branches show summaries without looking at the count. Folding it in would hold back cached reports that are shown today. The error path probably updates the adapter on terms of its own, so I leave it out of this work instead of assuming it wants the same visibility check.

Nulls need no new handling. A partly loaded set of summaries already goes to the adapter with null in the missing positions, and I state that on the shared method, because the comment that says so now sits above the branches being replaced. The new methods are all private. The fragment is constructed elsewhere with its no-argument constructor and is also held by its list adapter, and neither use is affected.

A test should pin the outcomes and not the helpers. With nothing cached, a request pass should send IS, BS and CF summary requests in that order, all with the same callback. With IS and BS cached, it should send only CF and update the adapter twice with null in the last position. On a hidden page, arriving indicators and operating income should be stored without touching the adapter, then shown on the next visible pass. A third successful summary response on a visible page should deliver all three reports in IS, BS, CF order.

@@ -130,41 +130,50 @@
         if (indicList==null){
             mManager.financialIndicRequest(callBack,getTicker(),this, this);
         } else {
-            if (getUserVisibleHint()){
-                mStockPoolDetailFinancialAdapter.setMeiGuMessage(indicList);
-            }
+            showIndicators();
         }
         if (operList==null){
             mManager.stockMainOperRequest(callBack,getTicker(),this,this);
         } else {
-            if (getUserVisibleHint()){
-                mStockPoolDetailFinancialAdapter.setZhinengBinMessage(operList);
-            }
-        }
-        // Any cached summary is pushed in the same three-argument call as the other two, which may
-        // still be null.
-        if (mISFdmtSearch ==null){
-            mReportRequestManager.getFinanceReportSummaryRequest(callBack,this,this,getTicker(), STOCK_REQEST_IS,"","");
+            showMainOper();
+        }
+        loadSummary(callBack, STOCK_REQEST_IS, mISFdmtSearch);
+        loadSummary(callBack, STOCK_REQEST_BS, mBSFdmtSearch);
+        loadSummary(callBack, STOCK_REQEST_CF, mCFFdmtSearch);
+    }
+
+    /**
+     * Requests the named summary when it is not cached yet, and otherwise shows what is cached.
+     */
+    private void loadSummary(NetCallBack callBack, String reportName, FdmtSearchProto.FdmtSearch cached) {
+        if (cached==null){
+            mReportRequestManager.getFinanceReportSummaryRequest(callBack,this,this,getTicker(), reportName,"","");
         } else {
-            if (getUserVisibleHint()){
-                mStockPoolDetailFinancialAdapter.setFdmtSearchMessage(mISFdmtSearch,mBSFdmtSearch,mCFFdmtSearch);
-            }
-        }
-
-        if (mBSFdmtSearch ==null){
-            mReportRequestManager.getFinanceReportSummaryRequest(callBack,this,this,getTicker(), STOCK_REQEST_BS,"","");
-        }else {
-            if (getUserVisibleHint()){
-                mStockPoolDetailFinancialAdapter.setFdmtSearchMessage(mISFdmtSearch,mBSFdmtSearch,mCFFdmtSearch);
-            }
-        }
-
-        if (mCFFdmtSearch ==null){
-            mReportRequestManager.getFinanceReportSummaryRequest(callBack,this,this,getTicker(), STOCK_REQEST_CF,"","");
-        }else {
-            if (getUserVisibleHint()){
-                mStockPoolDetailFinancialAdapter.setFdmtSearchMessage(mISFdmtSearch,mBSFdmtSearch,mCFFdmtSearch);
-            }
+            showSummaries();
+        }
+    }
+
+    /** Passes the cached indicator list to the adapter while the page is visible. */
+    private void showIndicators() {
+        if (getUserVisibleHint()) {
+            mStockPoolDetailFinancialAdapter.setMeiGuMessage(indicList);
+        }
+    }
+
+    /** Passes the cached main operating income to the adapter while the page is visible. */
+    private void showMainOper() {
+        if (getUserVisibleHint()) {
+            mStockPoolDetailFinancialAdapter.setZhinengBinMessage(operList);
+        }
+    }
+
+    /**
+     * Passes the three summaries to the adapter in one call while the page is visible. Any of
+     * them may still be null.
+     */
+    private void showSummaries() {
+        if (getUserVisibleHint()) {
+            mStockPoolDetailFinancialAdapter.setFdmtSearchMessage(mISFdmtSearch, mBSFdmtSearch, mCFFdmtSearch);
         }
     }
 
@@ -224,14 +233,10 @@
         // cached and pushed without checking errorCode.
         if ("/whitelist/stock/financial/mainOper".equals(action)){
             operList =  service.getMainOperIncomeList();
-            if (getUserVisibleHint()) {
-                mStockPoolDetailFinancialAdapter.setZhinengBinMessage(service.getMainOperIncomeList());
-            }
+            showMainOper();
         }else if ("/whitelist/stock/financial/indicator".equals(action)){
             indicList = service.getfinancialIndicList();
-            if (getUserVisibleHint()) {
-                mStockPoolDetailFinancialAdapter.setMeiGuMessage(indicList);
-            }
+            showIndicators();
         } else if ("/whitelist/fdmtSearch".equals(action)){
             netCount++;
             // A negative errorCode still counts toward the three but leaves every cache unchanged.
@@ -251,9 +256,7 @@
             // arrive in any order, and only the third triggers the update, and only while the page
             // is visible.
             if (netCount>=3){
-                if (getUserVisibleHint()) {
-                    mStockPoolDetailFinancialAdapter.setFdmtSearchMessage(mISFdmtSearch, mBSFdmtSearch, mCFFdmtSearch);
-                }
+                showSummaries();
             }
         }
     }
